An item can carry several content ratings and several genres, but the tertiary data only ever shows the first of each. A title tagged with two genres therefore looks like a single-genre title, even on a large card with room for more, and the calling code cannot ask for anything else.

Callers should be able to say how many ratings or genres they want and get them back as one comma-separated text, without repeated or empty entries. Callers that ask for nothing special must keep getting exactly what they get today, including no text when the first entry is empty.

Both createContentRating and createGenre read a list from the item and call firstOrNull on it straight away. Everything after the first element is discarded before any other check runs, and neither method takes a parameter that could change this. The cause is simply that the limit of one is written into the expression, so a caller with more room has no way to ask for a second genre.

The need is sharpest for larger surfaces. FeaturedCardTertiaryDataListFactory calls both methods with only the item, next to the type name, the production year and the other pieces. If such a place wants two genres today, it would have to read item.genres itself and repeat the trimming and the empty check that createGenre already does. That logic belongs in this factory.

I add a maxCount parameter to the two methods, with a default of 1. The alternative is a second pair of methods that return a list of pieces, one per genre or rating. I decide against that because the file promises one method per piece, and each method gives one value or null. A joined text keeps that contract, so a caller can pass a higher limit and leave the rest of its list building alone.

The rules for joining are the same for both fields, so they go into one private function, createJoinedText. It takes plain strings and the limit, and returns a TertiaryData.Text or null. The two public methods only prepare their strings: createGenre trims each genre, while createContentRating reads typeName and leaves its whitespace alone, because the present code does not trim ratings either.

The order of steps inside createJoinedText matters. It first removes duplicates, then takes maxCount values, and only then drops the empty ones. Dropping empty values before applying the limit looks more generous, but it would change existing results: with the default limit, an item whose first genre is blank would suddenly show its second genre, where it shows nothing today. Removing duplicates first is safe, because distinct keeps the first occurrence and so never changes which value comes first.

The same concern applies to a missing typeName. At present a first rating without a type name gives null, since the safe call chain stops there. If I used mapNotNull, that rating would vanish and the second one would move into its place. I therefore turn a missing name into an empty string with orEmpty, so that it still uses up its position and is dropped afterwards with the other empty values.

Take an item with the genres "Drama", "Comedy" and "Crime". The present createGenre gives the text "Drama". With the new code, createGenre(item) passes a limit of 1 and still gives "Drama", while a limit of 2 gives "Drama, Comedy". A limit of 10 gives all three names, because take returns the whole list when it is shorter than the limit.

Now take an item whose genres are two spaces followed by "Comedy". The present code trims the first entry to an empty string and returns null. The new code with the default limit keeps only that empty string, filters it out and returns null as well. With a limit of 2 the result is "Comedy", with no stray comma in front, because the empty entry is removed before joinToString runs. For the genres "Drama", "Drama " and "Comedy", a limit of 2 gives "Drama, Comedy", since trimming makes the first two equal and distinct then merges them.

The limit itself has two edge values. Zero leaves nothing to join, so the result is null, in line with how a missing piece is reported elsewhere. A negative limit makes the standard library's take throw an IllegalArgumentException whenever the source list is present. I leave that as it is, because a negative count is a mistake in the calling code, and I state in the comments that the limit must not be negative. The duplicate check is case-sensitive, so "Drama" and "drama" would both appear; I prefer that to guessing which casing the data means.

The separator is a constant next to shortDateFormat, as is the default limit. I do not make the separator a parameter, because nothing here suggests that ratings and genres should be punctuated differently. The joined string goes through Text.of in the same way as the single value does now, so the result has the same type as before. I set no separate content description, because a comma-separated list should read well enough when spoken.

Existing Kotlin calls such as createGenre(universalItem) compile unchanged thanks to the default value. A default argument does not give Java code a one-argument overload, and a function reference to either method would have a different type, so it is still worth checking that neither use exists. The comments saying that only the first rating or genre is used become false, so they have to be rewritten, and the file header should mention that these two fields can yield several values.

Tests should pin down the default behaviour first: the first value alone, null for a blank first genre, and null for a first rating with an empty or missing type name even when a valid one follows. Then they should cover a limit of 2 with two distinct values, with a blank first entry, and with a duplicate ahead of a third value. A null list, an empty list and a limit of zero should each give null. Finally, a rating with surrounding spaces should come back untrimmed, so that nobody later moves the trim into the shared function without noticing the difference.

@@ -2,7 +2,9 @@
  * Builds the small pieces of tertiary card data, icons and short texts, from a universal item,
  * with one independent method per piece. Each method returns null when its source field is absent,
  * false, empty or out of range, so callers can skip pieces that are missing. Dates and durations
- * go through the injected formatters.
+ * go through the injected formatters. Content ratings and genres are lists in the item: by default
+ * only the first entry is shown, but callers can ask for more, which are then joined into a single
+ * text.
  */
 package com.sybenia.android.neutron.enhancedcards.tertiarydata
 
@@ -67,20 +69,29 @@
         }
 
     /**
-     * Only the first rating is used, and a rating with an empty type name is dropped.
+     * Shows the type names of up to [maxCount] ratings, by default only the first one. A rating
+     * with a missing or empty type name is dropped, but it still counts towards the limit, so the
+     * default never falls back to a later rating. [maxCount] must not be negative.
      */
-    fun createContentRating(item: UniversalItem) =
-        item.contentRating?.firstOrNull()?.typeName?.takeIf { it.isNotEmpty() }?.let {
-            TertiaryData.Text(Text.of(it))
+    fun createContentRating(
+        item: UniversalItem,
+        maxCount: Int = defaultMaxCount
+    ) =
+        item.contentRating?.map { it.typeName.orEmpty() }?.let { typeNames ->
+            createJoinedText(typeNames, maxCount)
         }
 
     /**
-     * Only the first genre is used. It is trimmed first, so a genre made only of whitespace
-     * becomes empty and is dropped.
+     * Shows up to [maxCount] genres, by default only the first one. Genres are trimmed first, so a
+     * genre made only of whitespace becomes empty and is dropped. It still counts towards the
+     * limit, so the default never falls back to a later genre. [maxCount] must not be negative.
      */
-    fun createGenre(item: UniversalItem) =
-        item.genres?.firstOrNull()?.trim()?.takeIf { it.isNotEmpty() }?.let {
-            TertiaryData.Text(Text.of(it))
+    fun createGenre(
+        item: UniversalItem,
+        maxCount: Int = defaultMaxCount
+    ) =
+        item.genres?.map { it.trim() }?.let { genres ->
+            createJoinedText(genres, maxCount)
         }
 
     /**
@@ -134,7 +145,27 @@
             TertiaryData.Text(it)
         }
 
+    /**
+     * Joins the first [maxCount] distinct values into one text, or gives null when none of them
+     * has any content. Empty values are removed only after the limit is applied. Removing them
+     * earlier would let a later value take the place of an empty first one.
+     */
+    private fun createJoinedText(values: List<String>, maxCount: Int): TertiaryData.Text? =
+        values
+            .distinct()
+            .take(maxCount)
+            .filter { it.isNotEmpty() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(valueSeparator)
+            ?.let {
+                TertiaryData.Text(Text.of(it))
+            }
+
     private companion object {
         const val shortDateFormat = "MM/dd/yyyy"
+
+        // number of ratings or genres shown when the caller sets no limit
+        const val defaultMaxCount = 1
+        const val valueSeparator = ", "
     }
 }
